The onboarding tour cannot move forward from its first screen. When the welcome screen asks the activity to advance, the activity throws "Cannot handle 'WelcomeFragment'", and nothing ever collapses the toolbar or shows the progress bar on a fresh run. Advancing from the welcome screen should open the first real step. That step is personal information when that step is part of this run, and the addresses step otherwise. It should also switch to the step layout with the progress bar and up arrow. Returning to the welcome screen should restore its layout, including hiding the up arrow.

Today onRestoreState is the only place that moves the tour forward. It looks up the current fragment class and branches on PersonalInfoFragment, HomeWorkSelectFragment and the four commute fragments. It has no branch for WelcomeFragment. Its own comment admits this: any other class, including WelcomeFragment, reaches the final throw. On a fresh start, onCreate pops the back stack and shows WelcomeFragment without adding it to the back stack. So the first forward request of every new tour lands on that throw and fails with "Cannot handle 'WelcomeFragment'".

There is a second gap beside the first. The step layout is the collapsed toolbar, the up arrow enabled on the action bar, and the visible progress bar. Only one path applies it: the recreation branch of onCreate, when the restored fragment is not the welcome screen. Back presses only call binding.setVisible(true) and updateStep for non-welcome fragments. Nothing switches from the welcome layout to the step layout in a run that started fresh. Even with a welcome branch, the first step would appear under an expanded toolbar with no progress bar unless that branch also applies the step layout.

So the fix belongs in onRestoreState, in a new welcome branch. I want the "show step layout" and "show welcome layout" sequences in one place each. At the moment the welcome layout is written out twice, in the fresh start of onCreate and in the welcome branch of onBackPressed. The step layout is written once, in the restore branch. A third copy in onRestoreState would just be more drift. I pull them into two private methods, showWelcomeLayout and showTourLayout. Both share a small setHomeAsUpEnabled that wraps the null check on getDelegate().getSupportActionBar(), as the restore branch does today.

Which step follows the welcome screen? The obvious choice is to call tourViewModel.hasFullName() again, as onCreate does. I would rather follow what onCreate actually registered. The progress maximum and every step number are fixed at registration time. If the full name became known after onCreate ran, a fresh check would skip PersonalInfoFragment while the progress bar still counts it. So the branch asks screenConfigs whether PersonalInfoFragment.class.getName() was registered, because registerScreen keys entries by fully qualified class name. If it was registered, the branch calls updateStep for PersonalInfoFragment and pushes a new PersonalInfoFragment onto the back stack with AppInjector.showFragment. Otherwise it goes straight to the addresses step.

The addresses step is entered the same way from two places now, from the welcome branch and from the PersonalInfoFragment branch. So it moves into showAddressStep. The body is unchanged: updateStep(-1, HomeWorkSelectFragment.class) followed by navigator.showTourAddress(). The personal information fragment gets no hasNextButton argument. It lives outside the commute package, and only the mode, days and times fragments receive that argument today. I probably should not assume it reads it. I also expect PersonalInfoFragment to be a plain fragment that AppInjector.showFragment accepts, just as it accepts WelcomeFragment. That still has to be checked when compiling.

I order the calls in the welcome branch on purpose. showTourLayout runs first, then updateStep, then the fragment transaction. That way the progress value and title are set on a progress bar that is already visible. The restore branch of onCreate keeps its order: updateStep for the restored class, then showTourLayout. It does exactly what it did before: setExpanded(false), the up arrow on when an action bar exists, setVisible(true), with the same log lines.

For the welcome layout I add one thing the two old copies lacked: the up arrow is turned off. On a fresh start that does nothing, since the toolbar was just installed with setSupportActionBar and the arrow starts off. After a back press returns to the welcome screen, it matters. Today the arrow enabled by a later step stays on over the expanded welcome toolbar, even though there is nowhere to go up to. The rest of the welcome layout stays the same: setExpanded(true), setVisible(false), and the "Hide toolbar" and "Hide progress bar" logs.

The finishing code is already duplicated. The schedule branch without a regular schedule click and the times branch both write DataStore.tourCompleted and start MainActivity. I collapse that into finishTour so both exits stay identical. Three branches also build the same hasNextButton bundle by hand. I move the key strings into private constants and build that bundle in nextButtonArguments. The string values do not change: "TourBaseFragment.hasNextButton", "TourCommuteScheduleFragment.isRegularScheduleClick" and "DataStore.tourCompleted". The fragments and the splash screen presumably read them, and the stored completion flag must keep its key.

Consider a first example with a full name present. WelcomeFragment is current and onRestoreState(null) is called. At present this throws RuntimeException with "Cannot handle 'WelcomeFragment'". After the change, the toolbar collapses and the up arrow and progress bar appear. PersonalInfoFragment is not in the map, so showAddressStep runs: updateStep sets progress to 1 and the title to R.string.addresses, then navigator.showTourAddress() opens the addresses screen.

A second example has no full name, with the same call. The map has PersonalInfoFragment at step 1 with R.string.personal_information. So progress becomes 1, the title becomes personal information, and a PersonalInfoFragment is pushed with addToBackStack true. The back stack now holds one entry. A back press then pops to WelcomeFragment, and onBackPressed restores the welcome layout with the arrow hidden. With an empty back stack the exit dialog still appears, unchanged.

The other branches behave as before. From PersonalInfoFragment the tour still moves to addresses at step 1 or 2 depending on registration. The schedule branch still treats a null bundle as false and finishes. The mode, days and times fragments still get hasNextButton set to true. A null class is still only logged. SharedSearchAddressFragment and unknown classes still reach the same throw with the same message. The comments on onRestoreState and in the file header change to name the welcome step. The comment about mode, days and times arguments stays accurate.

Tests should pin down several cases. onRestoreState on WelcomeFragment with PersonalInfoFragment registered shows that fragment at progress 1 with its title. Without the registration, the same call goes to the addresses step at progress 1. In both cases the progress bar is visible and the toolbar collapsed afterwards. A back press from the first step shows the expanded toolbar, the hidden progress bar and the up arrow off. Both finish paths set DataStore.tourCompleted to true and start MainActivity. A further useful case registers the steps with a full name missing, sets the full name afterwards, and checks that the welcome branch still follows the registration.

@@ -2,7 +2,8 @@
  * Runs the onboarding tour as a sequence of fragments inside one activity, with a progress bar for
  * the current step. onCreate records each step fragment's class with a step number and title
  * resource in the static screenConfigs map. updateStep reads that map to set the progress value
- * and toolbar title. onRestoreState moves from the current fragment to the next one, and the last
+ * and toolbar title. onRestoreState moves from the current fragment to the next one, starting with
+ * the welcome screen, which switches to the collapsed toolbar and the progress bar, and the last
  * step sets the tourCompleted flag and starts MainActivity. Back presses with an empty back stack
  * ask the user to confirm exit; otherwise they pop a fragment and refresh the progress bar and
  * title. tourViewModel, which createDataStore assigns, must already be set when onCreate reaches
@@ -82,6 +83,12 @@
      */
     public static final HashMap<String, ScreenConfig> screenConfigs = new HashMap<>();
 
+    // Argument read by the mode, days and times fragments to show their own next button.
+    private static final String ARG_HAS_NEXT_BUTTON = "TourBaseFragment.hasNextButton";
+    // Result flag the schedule step passes to onRestoreState when the regular schedule is chosen.
+    private static final String ARG_REGULAR_SCHEDULE_CLICK = "TourCommuteScheduleFragment.isRegularScheduleClick";
+    private static final String KEY_TOUR_COMPLETED = "DataStore.tourCompleted";
+
     public ViewModelProvider.Factory viewModelFactory;
     public TourNavigator navigator;
     public ConnectivityReceiver tourProgress;
@@ -136,10 +143,7 @@
         // On a fresh start, every back stack entry is popped and WelcomeFragment is shown with the
         // toolbar expanded and the progress bar hidden.
         if (savedInstanceState == null) {
-            Logger.info("Hide toolbar");
-            binding.progressInclude.setExpanded(true);
-            Logger.info("Hide progress bar");
-            binding.setVisible(false);
+            showWelcomeLayout();
 
             Logger.debug("Show tour let's go");
             Logger.info("Clear back stack");
@@ -153,14 +157,7 @@
             Class<?> fragmentClass = navigator.getCurrentFragmentClass();
             if (!AppInjector.isScreen(WelcomeFragment.class, navigator.getCurrentFragmentClass())) {
                 updateStep(-1, fragmentClass);
-                Logger.info("Show toolbar");
-                binding.progressInclude.setExpanded(false);
-                ActionBar actionBar = getDelegate().getSupportActionBar();
-                if (actionBar != null) {
-                    actionBar.setDisplayHomeAsUpEnabled(true);
-                }
-                Logger.info("Show progress bar");
-                binding.setVisible(true);
+                showTourLayout();
             }
         }
 
@@ -239,10 +236,11 @@
     }
 
     /**
-     * Advances the tour one step from the current fragment: PersonalInfo, then addresses, then
-     * mode, then schedule, then days or finish, then times, then finish. A null class is only
-     * logged. Any other class, including WelcomeFragment and SharedSearchAddressFragment, reaches
-     * the final throw.
+     * Advances the tour one step from the current fragment: Welcome, then PersonalInfo when it was
+     * registered for this run, then addresses, then mode, then schedule, then days or finish, then
+     * times, then finish. Leaving Welcome collapses the toolbar and shows the up arrow and the
+     * progress bar. A null class is only logged. Any other class, including
+     * SharedSearchAddressFragment, reaches the final throw.
      */
     @Override
     public final void onRestoreState(Bundle data) {
@@ -251,19 +249,29 @@
         if (fragmentClass == null) {
             Logger.error(NullMessages.fragmentClassLabel);
         }
+        else if (AppInjector.isScreen(WelcomeFragment.class, fragmentClass)) {
+            showTourLayout();
+            // Follows the steps registered in onCreate rather than checking the full name again,
+            // so the first step always matches the progress maximum set there.
+            if (screenConfigs.containsKey(PersonalInfoFragment.class.getName())) {
+                updateStep(-1, PersonalInfoFragment.class);
+                Logger.debug("Show tour personal information");
+                PersonalInfoFragment personalInfoFragment = new PersonalInfoFragment();
+                AppInjector.showFragment(navigator.fragmentManager, personalInfoFragment, true, null);
+            } else {
+                showAddressStep();
+            }
+        }
         else if (AppInjector.isScreen(PersonalInfoFragment.class, fragmentClass)) {
-            updateStep(-1, HomeWorkSelectFragment.class);
-            navigator.showTourAddress();
+            showAddressStep();
         }
         else if (AppInjector.isScreen(HomeWorkSelectFragment.class, fragmentClass)) {
             updateStep(-1, CommuteModeFragment.class);
             Logger.debug("Show tour commute mode");
             CommuteModeFragment commuteModeFragment = new CommuteModeFragment();
-            Bundle arguments = new Bundle();
             // Mode, days and times fragments get hasNextButton set to true; the schedule fragment
             // is created without arguments.
-            arguments.putBoolean("TourBaseFragment.hasNextButton", true);
-            commuteModeFragment.setArguments(arguments);
+            commuteModeFragment.setArguments(nextButtonArguments());
             AppInjector.showFragment(navigator.fragmentManager, commuteModeFragment, true, null);
         }
         else if (AppInjector.isScreen(CommuteModeFragment.class, fragmentClass)) {
@@ -275,36 +283,26 @@
         else if (AppInjector.isScreen(CommuteScheduleFragment.class, fragmentClass)) {
             // A null bundle counts as false, so the tour finishes here without the days and times
             // steps.
-            boolean b = data != null && data.getBoolean("TourCommuteScheduleFragment.isRegularScheduleClick");
+            boolean b = data != null && data.getBoolean(ARG_REGULAR_SCHEDULE_CLICK);
             if (b) {
                 updateStep(-1, CommuteDaysFragment.class);
                 Logger.debug("Show tour commute days");
                 CommuteDaysFragment commuteDaysFragment = new CommuteDaysFragment();
-                Bundle arguments = new Bundle();
-                arguments.putBoolean("TourBaseFragment.hasNextButton", true);
-                commuteDaysFragment.setArguments(arguments);
+                commuteDaysFragment.setArguments(nextButtonArguments());
                 AppInjector.showFragment(navigator.fragmentManager, commuteDaysFragment, true, null);
             } else {
-                Logger.info("Finish tour");
-                // This is the flag SplashActivity reads to send later logged-in launches straight
-                // to MainActivity.
-                tourViewModel.dataStore.putBoolean("DataStore.tourCompleted", true);
-                AppInjector.startActivity(this, new Intent(this, MainActivity.class), true, true, true);
+                finishTour();
             }
 
         } else if (AppInjector.isScreen(CommuteDaysFragment.class, fragmentClass)) {
             updateStep(-1, CommuteTimesFragment.class);
             Logger.debug("Show tour commute times");
             CommuteTimesFragment commuteTimesFragment = new CommuteTimesFragment();
-            Bundle arguments = new Bundle();
-            arguments.putBoolean("TourBaseFragment.hasNextButton", true);
-            commuteTimesFragment.setArguments(arguments);
+            commuteTimesFragment.setArguments(nextButtonArguments());
             AppInjector.showFragment(navigator.fragmentManager, commuteTimesFragment, true, null);
 
         } else if (AppInjector.isScreen(CommuteTimesFragment.class, fragmentClass)) {
-            Logger.info("Finish tour");
-            tourViewModel.dataStore.putBoolean("DataStore.tourCompleted", true);
-            AppInjector.startActivity(this, new Intent(this, MainActivity.class), true, true, true);
+            finishTour();
 
         } else {
             throw new RuntimeException(String.format("Cannot handle '%s'", fragmentClass.getSimpleName()));
@@ -337,12 +335,9 @@
                 Logger.error(NullMessages.fragmentClassLabel);
 
             } else if (AppInjector.isScreen(WelcomeFragment.class, fragmentClass)) {
-                // Matches the fresh-start layout from onCreate: expanded toolbar and hidden
-                // progress bar.
-                Logger.info("Hide toolbar");
-                binding.progressInclude.setExpanded(true);
-                Logger.info("Hide progress bar");
-                binding.setVisible(false);
+                // Matches the fresh-start layout from onCreate: expanded toolbar without the up
+                // arrow and hidden progress bar.
+                showWelcomeLayout();
 
             } else {
                 Logger.info("Show progress bar");
@@ -361,6 +356,57 @@
     }
 
     /**
+     * Layout of the welcome screen: expanded toolbar without the up arrow and a hidden progress
+     * bar. Used on a fresh start and when back navigation returns to the welcome screen.
+     */
+    private void showWelcomeLayout() {
+        Logger.info("Hide toolbar");
+        binding.progressInclude.setExpanded(true);
+        setHomeAsUpEnabled(false);
+        Logger.info("Hide progress bar");
+        binding.setVisible(false);
+    }
+
+    /**
+     * Layout of every step after the welcome screen: collapsed toolbar with the up arrow and a
+     * visible progress bar.
+     */
+    private void showTourLayout() {
+        Logger.info("Show toolbar");
+        binding.progressInclude.setExpanded(false);
+        setHomeAsUpEnabled(true);
+        Logger.info("Show progress bar");
+        binding.setVisible(true);
+    }
+
+    private void setHomeAsUpEnabled(boolean enabled) {
+        ActionBar actionBar = getDelegate().getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(enabled);
+        }
+    }
+
+    // Shared by the welcome and personal information steps, which both lead to the addresses.
+    private void showAddressStep() {
+        updateStep(-1, HomeWorkSelectFragment.class);
+        navigator.showTourAddress();
+    }
+
+    private static Bundle nextButtonArguments() {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_HAS_NEXT_BUTTON, true);
+        return arguments;
+    }
+
+    private void finishTour() {
+        Logger.info("Finish tour");
+        // This is the flag SplashActivity reads to send later logged-in launches straight to
+        // MainActivity.
+        tourViewModel.dataStore.putBoolean(KEY_TOUR_COMPLETED, true);
+        AppInjector.startActivity(this, new Intent(this, MainActivity.class), true, true, true);
+    }
+
+    /**
      * This lets the static onExitConfirmed reach the base back handling. Calling
      * activity.onBackPressed() would run the override again, which with an empty back stack only
      * shows the exit dialog.
